On the order confirmation screen, a buyer can pick a delivery address other than the one loaded by default, but the screen does not remember that choice. If the system recreates the screen, the default address is requested again and shown in place of the picked one. A default address that arrives after the buyer has picked also replaces the pick. Either way, the order can go to the wrong place without the buyer noticing. A picked address should stay in force until the buyer picks another or leaves the screen. Buyers who never pick should see no difference.

The address on this screen comes from two sources. At the end of `initData` the activity shows the loading dialog and calls `p.getAddress()`, and `showAddressView` hands the answer to `mBaseOrderGoodsView.updateAddress`. The other source is `onActivityResult`, where request code 3 carries an `AddressInfo` under "data", and that one also goes straight to `updateAddress`. The activity itself records nothing about which source supplied the address now on the screen.

That causes the first problem. `initData` receives `savedInstanceState`, but its closing lines ignore it and always request the address again. After a rotation or a return from process death, the new goods view is therefore filled with whatever the presenter delivers. The buyer's own choice lived only in the old view, so it is gone.

The second problem is one of ordering. `showAddressView` applies its argument unconditionally, so the last writer wins. Suppose the process is killed while the address screen is open. When the buyer returns, the activity is rebuilt, `initData` sends a new request, and Android then delivers the pending result to `onActivityResult`. If the request answers after that, the loaded address overwrites the one picked a moment earlier.

This matters because the file's own header says that the buy button builds order data from that same view. A wrong address on the screen is therefore a wrong address in the order. The buyer has already made the choice once and has little reason to check it again.

The activity needs to know that an address was picked, as opposed to loaded. I add a nullable `mPickedAddress` that only `usePickedAddress` sets, and that function also updates the view. Because one function does both, the remembered address and the displayed one cannot drift apart. `onActivityResult` and the restore path both go through it.

I could save whatever address the goods view currently holds, without a separate field. That would treat a loaded default as a choice: a default that changes on the server while the app is in the background would then stay stale after recreation. Keeping only real picks means that a buyer who never picks still gets a fresh request each time `initData` runs, as happens now.

Retaining the whole activity through a configuration change is another option, but it would not help after process death, and process death is the case in which the late answer is most likely. Saved instance state covers both. It is also scoped correctly, since a screen opened anew from a product page gets no saved bundle and starts without a picked address.

Take a buyer whose default address is A and who picks B, then rotates the device. With the present lines, `onActivityResult` shows B, the recreated `initData` calls `p.getAddress()`, and `showAddressView(A)` puts A on the screen. With the new lines, `onSaveInstanceState` writes B under "picked_address", `restorePickedAddress` returns B, and `usePickedAddress(B)` shows it. No request is sent on that path, so no loading dialog appears either.

Now take the late answer. The activity is rebuilt with no earlier pick, so `loadAddress` shows the dialog and sends the request. The pending result then delivers B, and after it `showAddressView(A)` arrives. Today the screen ends on A. With the new check, `mPickedAddress` is B, so the call dismisses the dialog and leaves B alone. The dismissal has to stay outside the condition, or the dialog would cover the screen for good.

A few neighbouring cases follow from this. If A was restored as an earlier pick and the buyer then picks B, `usePickedAddress` simply replaces A, so the newest pick wins. If the buyer backs out of the address screen and the intent is null, the existing `null != data` check still skips the block, and any earlier pick remains. If nothing was picked, `onSaveInstanceState` writes no entry, and the restore returns null and falls through to `loadAddress`.

Storing the address as a `Serializable` asks nothing new of `AddressInfo`. `onActivityResult` already reads it with `getSerializableExtra` and casts it, which could not succeed at runtime unless the class were serializable. In the restore I use a safe cast, because a missing entry is the normal case on a first start and should lead to a request instead of an exception.

Two assumptions about code elsewhere remain. `BaseActivity` probably passes the bundle from `onCreate` unchanged into `initData`, as the nullable parameter suggests, and that should be checked because the restore depends on it. I also take `showAddressView` to be called only with the answer to `getAddress`. If `SureOrderPresenter` used it for an address chosen by the buyer, the new condition would be wrong for that call.

Callers need no change. The product page's bottom bar opens this screen through `start` with type 7, and neither the signature of `start` nor its extras are touched. `showAddressView` keeps its name and parameter for the presenter. The header comment does need correcting, since it says that `initData` always asks the presenter for an address, and that no longer holds when a picked one is restored.

There is already a Robolectric test that builds this activity, so the new behaviour can be covered in the same way. One case should deliver B through request code 3, recreate the activity from its saved state and expect B without a new request. A second should deliver B and then call `showAddressView(A)`, expecting B to stay and the dialog to be dismissed. A third should recreate the screen without any pick and expect that `showAddressView(A)` still displays A, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows an order-confirmation screen for one goods item passed in the launching intent, then
  * creates the order and starts payment. start() packs the GoodsDetail and a type into extras.
- * initData reads them, builds the matching goods view and asks the presenter for an address. The
- * buy button builds order data from that view and calls createOrder. showAddressView and pay take
- * results back onto the screen, and onDestroy resets the shared PayUtilsManager.
+ * initData reads them, builds the matching goods view and then either puts back the address the
+ * buyer had picked before the screen was recreated or asks the presenter for one. The buy button
+ * builds order data from that view and calls createOrder. showAddressView and pay take results
+ * back onto the screen, onSaveInstanceState keeps a picked address, and onDestroy resets the
+ * shared PayUtilsManager.
  */
 package com.solravo.app.ui.order.sureorder.singleGoods
 
@@ -45,8 +47,20 @@
      */
     private var goodsType = 0
     private lateinit var eventId: String
+    /**
+     * The address the buyer picked for this order, or null while none has been picked. Only
+     * usePickedAddress sets it. An address loaded by the presenter is never stored here, so a
+     * recreated screen loads that one afresh.
+     */
+    private var mPickedAddress: AddressInfo? = null
 
     companion object {
+        /**
+         * Saved-state key of the picked address; onSaveInstanceState writes it and
+         * restorePickedAddress reads it.
+         */
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+
         /**
          * The extra keys "key" and "type" must match what initData reads; GoodsDetail travels as a
          * Serializable.
@@ -105,9 +119,48 @@
                     )
                 }
             }
-        // This loading dialog stays up until showAddressView dismisses it.
+        // A picked address that survived in the saved state needs no request, so the loading
+        // dialog only appears when an address really has to be fetched.
+        val restoredAddress = restorePickedAddress(savedInstanceState)
+        if (restoredAddress != null) {
+            usePickedAddress(restoredAddress)
+        } else {
+            loadAddress()
+        }
+    }
+
+    /**
+     * Asks the presenter for the address to start with. The loading dialog stays up until
+     * showAddressView dismisses it.
+     */
+    private fun loadAddress() {
         showLoadingDialog()
         p.getAddress()
+    }
+
+    /**
+     * Reads the picked address back from the saved state. The result is null on a first start and
+     * when the buyer had not picked an address before the screen was recreated.
+     */
+    private fun restorePickedAddress(savedInstanceState: Bundle?): AddressInfo? {
+        return savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as? AddressInfo
+    }
+
+    /**
+     * Remembers an address as the buyer's own choice and shows it. A later pick replaces an
+     * earlier one.
+     */
+    private fun usePickedAddress(addressInfo: AddressInfo) {
+        mPickedAddress = addressInfo
+        mBaseOrderGoodsView.updateAddress(addressInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the recreated screen asks the presenter again.
+        mPickedAddress?.let {
+            outState.putSerializable(STATE_PICKED_ADDRESS, it)
+        }
     }
 
     override fun onDestroy() {
@@ -115,11 +168,19 @@
         super.onDestroy()
     }
 
-    //显示地址
+    /**
+     * 显示地址
+     *
+     * Takes the address loaded by the presenter. It is only shown while the buyer has not picked
+     * one; the loading dialog is dismissed in both cases.
+     */
     fun showAddressView(addressInfo: AddressInfo) {
         dismissLoadingDialog()
-        mBaseOrderGoodsView.updateAddress(addressInfo)
-
+        // After the screen is recreated, the address screen can return its result before the
+        // presenter answers, so a loaded address may arrive later than the pick.
+        if (mPickedAddress == null) {
+            mBaseOrderGoodsView.updateAddress(addressInfo)
+        }
     }
 
     //支付
@@ -162,8 +223,10 @@
         // address unchanged.
         if (requestCode == 3) {
             if (null != data) {
+                // Kept as the buyer's choice, so neither a late answer from the presenter nor a
+                // recreated screen replaces it.
                 val addressInfo = data.getSerializableExtra("data") as AddressInfo
-                mBaseOrderGoodsView.updateAddress(addressInfo)
+                usePickedAddress(addressInfo)
             }
         }
     }
